The search box only reports a search when the user presses Enter. Screens that want results to refresh while the user types must hook the per-keystroke text callback, so they fire one query per character and often repeat a query for a trailing space. We want an opt-in search-as-you-type mode. A caller picks a pause length, and the box reports a search once the user stops typing for that long. A query equal to the last one already reported is not repeated. Enter keeps searching at once. The mode is off by default, so existing screens behave exactly as today.

Today the box has two ways to talk to its owner. The key listener on `et_input` reacts to the key-down half of Enter. It hides the keyboard and calls `onSearchChanged` with the trimmed text. The `TextWatcher` calls `onTextChanged` with the trimmed text on every change, and `afterTextChanged` shows or hides `iv_del`. So a screen that wants live results has only one hook, `onTextChanged`, and that hook fires for every character, for every deletion and for programmatic `setText` calls. Typing "milk" produces four calls: "m", "mi", "mil" and "milk". Adding a trailing space produces a fifth call with "milk" again, because the value is trimmed before it is handed over. Any owner that runs a query there has to write its own throttling, and each screen would do it slightly differently.

The gap is that the widget itself has no notion of "the user has paused". I want it to offer that as an option. A caller sets a delay in milliseconds. After every edit a pending search is pushed back by that delay, and when it finally runs, `onSearchChanged` receives the trimmed text. The callback stays the same one Enter uses, because to the owner both mean "run this query now". Reusing it means no interface change, and the many anonymous `SearchChangeListener` implementations across the app, in both Java and Kotlin, keep compiling untouched.

The default must be off. The delay field starts at 0, and `scheduleAutoSearch` only posts when the delay is greater than 0. With the default, nothing is ever posted, and the only path to `onSearchChanged` is still Enter. A zero or negative value passed to the new setter also turns the mode off and removes anything already pending, so a screen can switch it off mid-typing without a stray late search.

For the timing I use a `Handler` on the main looper with one reusable `Runnable`. Each edit calls `removeCallbacks` and then `postDelayed`, which is the usual Android debounce. It needs only `android.os.Handler` and `android.os.Looper`, both platform classes, so I add those two imports. I considered calling `postDelayed` on the view itself. But that only runs work while the view is attached and holds it until the next attach otherwise, which makes behaviour depend on attach timing. A dedicated handler with an explicit cancel in `onDetachedFromWindow` is easier to reason about. The detach hook matters: without it a search posted just before the screen closes could run against a listener whose activity is gone.

Both paths should share one dispatch method. `dispatchSearch` cancels any pending auto search, records the text as the last reported query, and then calls the listener if there is one. The Enter branch switches to it. For callers the visible effect of Enter is unchanged: the keyboard is hidden first, then `onSearchChanged` gets the trimmed text, and `onKey` still returns false so the EditText handles Enter normally. The only new effect is that pressing Enter cancels a pending auto search, so the owner does not get the same query twice.

Duplicate suppression applies only to the automatic path. The runnable compares the trimmed text with `lastSearchText` and returns if they are equal. Enter deliberately skips that check. A user who presses Enter is asking to search again, perhaps to refresh, and today that always reaches the listener. Keeping it that way means Enter never does less than it does now.

An example with the delay set to 300. The user types "milk" quickly and stops. Each of the four edits reschedules the runnable. Three hundred milliseconds after the "k" it runs once, and `onSearchChanged("milk")` fires and records "milk". The user then types a space. `onTextChanged` still reports "milk" as before, and the runnable is rescheduled. When it runs, the trimmed text equals `lastSearchText`, so nothing is reported. Under the present code, with no delay setting, the same typing produces no `onSearchChanged` at all until Enter.

A second example: with "milk" already reported, the user taps the clear icon. `setText("")` runs the watcher, `iv_del` hides, and `onTextChanged("")` fires as it does today. An auto search is scheduled, and after the pause `onSearchChanged("")` arrives because "" differs from "milk". That is what a live-search screen wants: clearing the box brings back the unfiltered list. I keep the normal delay for this rather than firing at once. The user may start typing a new word right after clearing, and an immediate empty search would then be wasted.

`setSearchText` needs a decision. It is a programmatic call, typically used to prefill the box, and it runs the watcher. Without care it would schedule an auto search. Callers that prefill very likely start their own search straight after, so an extra automatic one would duplicate it. So after setting the text and moving the cursor, `setSearchText` cancels the pending search. I do not record the text as reported, because it was not reported through this view. If the user later edits back to the same text, an auto search for it still fires, which is correct. Empty or null input still returns early, as before, so the method still cannot clear the box. I extend its comment to say it never triggers an auto search.

Where to schedule matters a little. I put the call in `afterTextChanged`, after the visibility update for `iv_del`, so the whole edit is applied before the search is queued. The runnable reads `et_input` when it runs rather than capturing text at schedule time, so it always sees the final value. That matters if several edits land in one frame.

The runnable and handler are field initialisers. They are created before the constructor body runs `initView`, and the runnable only touches `et_input` when it executes. By then `initView` has long finished, which satisfies the header's rule that setup must come first. `setFocusable` and `hideInput` are untouched. `hideInput` still assumes an Activity context with a focused view, which was true on the Enter path before and stays so.

The header comment describes the contract, so it gains a sentence about the optional pause-based search, its default-off state and the duplicate rule. The comment on `onTextChanged` stays true: it still fires for every character. The Enter comment about key-down only also stays true, because the check on `KeyEvent.ACTION_DOWN` is kept as it is.

Tests should pin down several things. With no delay set, typing never produces `onSearchChanged`, and Enter produces exactly one. With a delay, a burst of edits produces one call after the pause, with the trimmed text. A trailing space after a reported query produces no second call. Enter during a pending pause produces exactly one call and no later automatic one. Clearing after a reported query yields `onSearchChanged("")` after the pause. `setSearchText("milk")` yields no automatic call. Setting the delay to 0 mid-pause cancels the pending call, and detaching the view cancels it too. With Robolectric, advancing the main looper clock by the delay is enough to drive these cases.

Nothing else in the program has to change. Every screen that registers a listener today gets identical callbacks until it opts in with a positive delay.

@@ -4,11 +4,16 @@
  * icon only while the trimmed text is not empty. Tapping the clear icon empties the field. That
  * edit runs the same watcher, so listeners get an empty string and the icon hides. The setup in
  * initView must run before any public method, since they all use et_input.
+ * Optionally, setAutoSearchDelay turns on search-as-you-type: once the user stops editing for the
+ * given time, onSearchChanged gets the trimmed text, unless it equals the last text reported there.
+ * It is off by default, so Enter stays the only way to search until a caller opts in.
  */
 package com.lanveria.merchant.util.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +39,21 @@
     private EditText et_input;
     private ImageView iv_del;
 
+    /** 自动搜索的停顿时长（毫秒），0 或负数表示关闭 */
+    private long autoSearchDelay = 0;
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    /** 最近一次通过 onSearchChanged 回调出去的文本 */
+    private String lastSearchText;
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = et_input.getText().toString().trim();
+            // The same query was already reported, e.g. only a trailing space was typed.
+            if (text.equals(lastSearchText)) return;
+            dispatchSearch(text);
+        }
+    };
+
     public SearchView(Context context) {
         super(context);
         initView(context, null);
@@ -61,12 +81,25 @@
 
     /**
      * Empty or null text is ignored, so this cannot clear the box. The cursor is moved to the end
-     * of the new text, e.g. "milk" puts it at 4.
+     * of the new text, e.g. "milk" puts it at 4. Setting text this way never triggers an automatic
+     * search, since callers usually start their own search right after.
      */
     public void setSearchText(String text){
         if (TextUtils.isEmpty(text)) return;
         et_input.setText(text);
         et_input.setSelection(text.length());
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+    }
+
+    /**
+     * 开启边输入边搜索：用户停止输入 delayMillis 毫秒后，通过 onSearchChanged 回调去空格后的文本，
+     * 与上一次回调的文本相同则不重复回调。传 0 或负数关闭（默认关闭），此时只有回车会触发搜索。
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        autoSearchDelay = delayMillis;
+        if (delayMillis <= 0) {
+            autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        }
     }
 
     public void setSearchHintText(String hintText){
@@ -90,9 +123,9 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     //隐藏键盘
                     hideInput();
-                    if (searchChangeListener != null){
-                        searchChangeListener.onSearchChanged(et_input.getText().toString().trim());
-                    }
+                    // Enter always reports, even if the text equals the last search, and cancels
+                    // any pending automatic search so the same query is not sent twice.
+                    dispatchSearch(et_input.getText().toString().trim());
                 }
                 // Returns false so the key is not consumed and the EditText still handles Enter in
                 // its normal way.
@@ -123,6 +156,7 @@
                 } else {
                     iv_del.setVisibility(View.GONE);
                 }
+                scheduleAutoSearch();
             }
         });
 
@@ -166,4 +200,29 @@
         et_input.clearFocus();
     }
 
+    private void dispatchSearch(String text) {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        lastSearchText = text;
+        if (searchChangeListener != null) {
+            searchChangeListener.onSearchChanged(text);
+        }
+    }
+
+    /**
+     * Restarts the pause timer on every edit, so only the last edit of a burst leads to a search.
+     */
+    private void scheduleAutoSearch() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        if (autoSearchDelay > 0) {
+            autoSearchHandler.postDelayed(autoSearchRunnable, autoSearchDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still pending when the screen goes away must not reach its listener.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
